Once the filter panel is closed, nothing on screen shows that filters are still in force. The filter toggle keeps its plain label whether the user has confirmed aptitudes, areas or a money range. The sort toggle never shows which time order was picked. Users cannot easily tell why results look narrowed, or which order applies.

Both toggles should reflect the current choices. The filter toggle should show how many conditions are active, and it should update as picks are added, removed or reset, or as the money fields are edited. The sort toggle should show the chosen order.

The popup is driven by two CheckBoxes, tvSaixuan and tvPaixu, which the caller passes into attatchAct. switchQiye stores them, makes them visible and routes their clicks to onClick, and showSaixuan and showPaiXu only ever change their checked state. Their text is never touched, so each toggle keeps whatever label the caller's layout gives it, whatever the user has chosen.

The state behind those toggles lives in this class. Confirmed aptitudes sit in ziZhiAddSet, confirmed areas in dizhiAddSet, the money range in editMinMoney and editMaxMoney, and the sort order in paixu, which the tagPaixu listener sets to "asc" for tag 0 and "desc" for tag 1. The caller builds its query from these same members at refresh time: the two EditTexts, getUserAptCode, getCityIdCode and paixu. So a count built here matches what the search actually uses.

The panel already has counters. tryReCalZizhiNum and tryReCalDizhiNum write "已选择%d项条件" into tvZizhiNum and tvDizhiNum. Those views sit inside dlgSaixuan, though, and showSaixuan(false) sets dlgSaixuan to GONE. Once the user confirms with btnOK, the only remaining hint is gone. The sort panel behaves the same way: picking a tag closes it at once through showPaiXu(false), and nothing records the choice on screen.

I want one helper that rewrites both toggle texts from the current state, plus a public count of active conditions. The count is the size of ziZhiAddSet plus the size of dizhiAddSet, plus one when either money field is filled in. The money range is a single condition even when both bounds are set, so it adds one, not two. Whether a field is filled uses the same EmptyDeal.isEmpy(EditText) check that btnOK already uses. I also check the fields for null, because they are @Nullable bindings and the count is public.

The main question is where to call the refresh. I could call it from every branch of onClick that changes state, but the state changes more often than that. tryReCalZizhiNum and tryReCalDizhiNum are already the choke points. Reset runs both, each add runs one, and the onListRefresh callbacks of SaixuanInfoShowDialog run one after the user deletes entries in that dialog. Calling the refresh at the end of each of these covers reset, add and delete. The money fields change by typing, so one TextWatcher shared by editMinMoney and editMaxMoney calls the refresh in afterTextChanged. Reset clears both fields through getText().clear(), which fires the watcher too, so reset is covered twice and stays consistent. For the sort toggle, the tagPaixu listener refreshes right after it assigns paixu.

The toggle text has to be rebuilt from the plain label, not from whatever the toggle currently shows, or the count would pile up into something like "label(2)(3)". So switchQiye captures the plain text of both toggles just after storing them. Capture happens only while the stored label is still null. attatchAct can run again, and by then the same CheckBox would already carry decorated text. A caller that re-attached with a different CheckBox would keep the first label. Both known callers always pass the same toggles, so that is acceptable.

Format: when the count is above zero, the filter toggle shows the label followed by the count in brackets, using String.format("%s(%d)", ...). When the count is zero it shows the plain label. The sort toggle shows the plain label while paixu is null, which is the state before any sort tag is clicked. After a click it shows the chosen title.

The titles "时间由前到后" and "时间由后到前" are currently written inline in the tagPaixu adapter call. I move them into a String array field and pass that array to TestTool.asArrayList. Since the method is varargs, that is the same call. The adapter and the toggle then read the same strings, and the mapping stays as it is: "asc" is index 0 and "desc" is index 1, matching the listener's position == 0 test.

Ordering inside switchQiye matters. ButterKnife.bind runs before the tryReCal calls at the end, so editMinMoney and editMaxMoney are bound when the first refresh reads them. The labels are captured at the top, right after the toggles are assigned, so they exist before any refresh. On re-attachment, the tryReCal calls at the end redraw both toggles from ziZhiAddSet, dizhiAddSet and paixu, which survive because they are fields. The new EditTexts come from a fresh inflation after removeAllViews, so adding a watcher on each attachment does not stack watchers on the same view.

What does not change: btnReset still leaves paixu alone, so the sort toggle keeps showing the chosen order after a reset. That is honest, because the caller still sends that paixu. The "SearchQiyeInfoActivity_refresh" posts, the panel visibility rules, the checked-state handling and the values returned by getUserAptCode, getCityIdCode and paixu all stay as they are. Both callers therefore compile and behave as before, and the only visible difference is the toggle texts.

Example one: two aptitudes confirmed, one area confirmed, and 100 typed into the minimum field. Today the filter toggle keeps its plain label. With the change, getSaixuanCount returns 2 + 1 + 1 = 4, and the toggle reads the label followed by "(4)". Pressing btnReset empties both sets and both fields, the count drops to 0, and the toggle returns to the plain label. Typing into both money fields instead of one still adds only one to the count.

Example two: the user opens the sort panel and taps the second tag. Today paixu becomes "desc", the panel closes and the toggle keeps its plain label. With the change, paixu is still "desc", and the toggle now reads "时间由后到前". Tapping the first tag later sets "asc", and the toggle switches to "时间由前到后".

A test should pin down several things. The count treats the money range as one condition whether one or both bounds are filled. Deleting entries through SaixuanInfoShowDialog lowers the number. Re-attaching with the same toggles does not nest the count in the label. The sort title follows paixu for both tags. The class comment at the top and the comments on the tagPaixu listener and on the closing tryReCal calls need updating to describe the new toggle behaviour.

@@ -4,13 +4,17 @@
  * single CityInfo choice. Option lists are fetched through BaseQuestStart. nofityUpdate caches
  * each list in selecCache and replays the stored tag listener so the chooser opens once data
  * arrives. The two CheckBoxes toggle mutually exclusive panels, and confirming or picking a sort
- * order posts "SearchQiyeInfoActivity_refresh" on EventBus. attatchAct must run first, since it
- * registers for province results and builds every view used elsewhere.
+ * order posts "SearchQiyeInfoActivity_refresh" on EventBus. Both toggles reflect the current
+ * state: the filter toggle appends the number of active conditions to its label and the sort
+ * toggle shows the chosen order. attatchAct must run first, since it registers for province
+ * results and builds every view used elsewhere.
  */
 package com.obritor.home.logic;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -174,6 +178,16 @@
      * "asc" or "desc" after a sort tag is clicked, null before.
      */
     public String paixu;
+    /**
+     * Plain texts of the two toggles, captured on the first attachment so the decorated texts are
+     * always rebuilt from them and never from a text that already carries a count or a title.
+     */
+    String saixuanLabel;
+    String paixuLabel;
+    /**
+     * Sort tag titles; index 0 corresponds to "asc" and index 1 to "desc".
+     */
+    private final String[] PAIXU_TITLES = {"时间由前到后", "时间由后到前"};
 
     /**
      * Must be called before any other method, since the views and adapters used elsewhere are
@@ -200,6 +214,10 @@
         dlgSaixuanGroup.removeAllViews();
         this.tvSaixuan = tvSaixuan;
         this.tvPaixu = tvPaixu;
+        // Taken only once: on a later attachment the same toggles would already show a count or
+        // a sort title instead of their plain labels.
+        if (saixuanLabel == null) saixuanLabel = tvSaixuan.getText().toString();
+        if (paixuLabel == null) paixuLabel = tvPaixu.getText().toString();
         Context context = dlgSaixuanGroup.getContext();
         View.inflate(context, R.layout.include_dlg_zhaobiao_saixuan, dlgSaixuanGroup);
         View.inflate(context, R.layout.include_dlg_zhongbiao_paixu, dlgSaixuanGroup);
@@ -211,13 +229,14 @@
         ButterKnife.bind(this,dlgSaixuanGroup);
 
 
-        tagPaixu.setAdapter(new SaixuanTagAdapter(context, TestTool.asArrayList("时间由前到后", "时间由后到前")));
+        tagPaixu.setAdapter(new SaixuanTagAdapter(context, TestTool.asArrayList(PAIXU_TITLES)));
         tagPaixu.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Tag 0 maps to "asc" and tag 1 to "desc"; the panel then closes and the same
-                // refresh event as btnOK is posted.
+                // Tag 0 maps to "asc" and tag 1 to "desc"; the sort toggle then shows the chosen
+                // title, the panel closes and the same refresh event as btnOK is posted.
                 ZhaobiaoSaixuanDlgLogic.this.paixu = position == 0 ? "asc" : "desc";
+                refreshToggleLabels();
                 ZhaobiaoSaixuanDlgLogic.this.showPaiXu(false);
                 EventBus.getDefault().post("SearchQiyeInfoActivity_refresh");
                 return true;
@@ -335,10 +354,28 @@
         tvZizhiShow.setOnClickListener(this);
         tvAddDizhi.setOnClickListener(this);
         tvDizhiShow.setOnClickListener(this);
-        // Counters are drawn from ziZhiAddSet and dizhiAddSet, which may already hold picks from
-        // an earlier attachment.
+        // Counters and both toggle texts are drawn from ziZhiAddSet, dizhiAddSet and paixu, which
+        // may already hold picks from an earlier attachment.
         tryReCalZizhiNum();
         tryReCalDizhiNum();
+        // Typing in either money field decides whether the range counts as a condition, so the
+        // filter toggle is redrawn after every change, including the clear done by btnReset.
+        TextWatcher moneyWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshToggleLabels();
+            }
+        };
+        editMinMoney.addTextChangedListener(moneyWatcher);
+        editMaxMoney.addTextChangedListener(moneyWatcher);
     }
 
     public void nofityUpdate(int requestCode, BaseBean bean) {
@@ -557,12 +594,42 @@
         SpanTextView.SpanEditable spanEditable = new SpanTextView.SpanEditable(String.format("已选择%d项条件", ziZhiAddSet.size()));
         spanEditable.setColorSpanAll(ziZhiAddSet.size() + "", tvZizhiNum.getResources().getColor(R.color.main_button_color));
         tvZizhiNum.setText(spanEditable.commit());
+        refreshToggleLabels();
     }
 
     private void tryReCalDizhiNum() {
         SpanTextView.SpanEditable spanEditable = new SpanTextView.SpanEditable(String.format("已选择%d项条件", dizhiAddSet.size()));
         spanEditable.setColorSpanAll(dizhiAddSet.size() + "", tvDizhiNum.getResources().getColor(R.color.main_button_color));
         tvDizhiNum.setText(spanEditable.commit());
+        refreshToggleLabels();
+    }
+
+    /**
+     * Number of filter conditions in force: each confirmed aptitude, each confirmed area, and the
+     * money range counted once when either bound is filled in.
+     */
+    public int getSaixuanCount() {
+        int count = ziZhiAddSet.size() + dizhiAddSet.size();
+        boolean hasMin = editMinMoney != null && !EmptyDeal.isEmpy(editMinMoney);
+        boolean hasMax = editMaxMoney != null && !EmptyDeal.isEmpy(editMaxMoney);
+        if (hasMin || hasMax) count++;
+        return count;
+    }
+
+    /**
+     * Rewrites both toggle texts from the captured labels. The filter toggle gets the count in
+     * brackets when it is above zero, otherwise its plain label. The sort toggle shows the chosen
+     * order's title once paixu is set, otherwise its plain label.
+     */
+    private void refreshToggleLabels() {
+        if (tvSaixuan != null && saixuanLabel != null) {
+            int count = getSaixuanCount();
+            tvSaixuan.setText(count > 0 ? String.format("%s(%d)", saixuanLabel, count) : saixuanLabel);
+        }
+        if (tvPaixu != null && paixuLabel != null) {
+            if (paixu == null) tvPaixu.setText(paixuLabel);
+            else tvPaixu.setText("asc".equals(paixu) ? PAIXU_TITLES[0] : PAIXU_TITLES[1]);
+        }
     }
 
     public CompanyApt getUserApt() {
